Once a new avatar has been uploaded, the profile screens cannot take it back. The presenter keeps the upload's key until the screen goes away, so any later save still sends a picture the user has backed out of. When two pictures are picked in quick succession, whichever upload finishes last wins, even if it is the older choice. Screens also cannot tell whether an avatar upload is still running before they save. Only the user's latest avatar choice should count, it should be possible to discard it, and screens should be able to ask whether an upload is pending or done.

The presenter remembers an avatar in one field, uploadedPath. uploadAvatar makes a random key with UuidUtil.generateUuid() before any request, asks for an upload token, uploads the file under that key, and in the subscriber's onNext stores the key in uploadedPath and calls onAvatarUploaded. updateUserInfo sends uploadedPath as the avatar whenever it is non-empty, and falls back to the cached profile's avatar otherwise. The field's comment already states that an update does not clear it. Both MyInfoActivity and UserEditActivity call uploadAvatar as soon as a picture is chosen and call updateUserInfo later, so an upload is committed long before the user decides to save.

That gives three weaknesses, and all of them stem from the presenter having no notion of which avatar choice is the current one. First, there is no way back. Once onNext has run, the key stays for the life of the instance. Even if the screen offers "remove the picture I just picked", the next save still sends the uploaded key. Second, overlapping uploads race. Each call captures its own uuid, and each onNext writes uploadedPath unconditionally, so the last upload to finish wins, not the last upload started. Third, the header comment says uploadAvatar must finish before updateUserInfo for a new avatar to be sent, yet a screen has no way to ask whether that has happened.

Here is a concrete case. Picture A starts uploading with key "a", then the user picks picture B with key "b". If B's request finishes first and A's afterwards, today uploadedPath ends as "a" and onAvatarUploaded fires twice. A save then sends "a", which is the picture the user replaced. With the change, A's result arrives after a newer upload has begun, so it is ignored. uploadedPath is "b", and onAvatarUploaded fires once, for B.

A second case concerns discarding. The cached profile's avatar is "k1". An upload with key "a" succeeds, and the user then discards the new picture. Today that cannot be expressed, and updateUserInfo sends "a". With the change, discardUploadedAvatar sets uploadedPath to null, so updateUserInfo follows its existing fallback and sends "k1", exactly as if no upload had happened.

My plan is to number the uploads. A counter, uploadGeneration, is incremented at the start of every uploadAvatar call and by every discard. Each upload captures its number in a final local next to uuid. When onNext arrives, the result is applied only if that number is still current. Otherwise it returns right after super.onNext, without touching uploadedPath and without calling the listener. A discard therefore needs only to bump the counter and null the field, and it covers both a finished upload and one still in flight.

I considered keeping the Subscription that subscribe returns and unsubscribing on discard or on a newer upload. I am not taking that route. The stream passes through ResponseTransformers.applyRequestHandling, which probably ties loading UI and error reporting to the stream's termination. How that transformer behaves when unsubscribed early is something I would still have to check. The file may also already sit on the server by the time a discard happens. Ignoring a stale result is safe whatever the transformer does. The discard comment says plainly that the request itself is not cancelled.

For the "is an upload running" question I add a boolean, avatarUploading. uploadAvatar sets it to true together with the new number. The current upload clears it in two places. One is onNext, just before uploadedPath is written and the listener runs, so a screen that checks isUploadingAvatar inside onAvatarUploaded already sees the upload as finished. The other is a doOnTerminate placed after compose and before subscribe, which covers an error and also a completion with no item. That operator belongs to the RxJava 1 API the file already uses, and it needs an import of rx.functions.Action0. Both places compare against the captured number. Without that check, an older upload that fails late could clear the flag while a newer upload is still running. discardUploadedAvatar also clears the flag, because nothing the presenter still cares about is running after a discard.

On threading, the counter and the flag are plain fields with no synchronization. That is sound only if uploadAvatar, the discard and the result callbacks all run on one thread. The listener callbacks already touch UI from onNext, so applyRequestHandling probably delivers on the main thread, and the activities call uploadAvatar from click and picker handlers. I place doOnTerminate after compose so that it runs on the same thread as onNext. I record this assumption in the field comment rather than adding locks.

Some edge cases need care. A null or empty path still throws IllegalArgumentException before the counter or the flag changes, so a rejected call leaves a running upload and a remembered key untouched. A discard with nothing uploaded is harmless: it moves the counter and leaves the null field null. An upload started after a discard gets a fresh number and behaves normally. A failed upload still leaves the previous key in place, as the existing comment promises, and the flag returns to false. A stale upload that fails is still reported by EmptySubscriber's own error handling, because I do not override onError. That seems acceptable, since it is a real failure the user caused.

Callers see new behaviour only in the cases the task describes. With a single upload followed by a save, which is what both activities do today, the number always matches, and uploadedPath, the listener call and the value sent by updateUserInfo are exactly what they are now. The listener interface is unchanged, and its comment that each callback fires only from the onNext of its own request remains true. A superseded upload simply no longer fires it.

The new public surface consists of discardUploadedAvatar, hasUploadedAvatar and isUploadingAvatar. hasUploadedAvatar applies the same non-empty test that updateUserInfo uses to pick the key, so it answers exactly "would the next save send an uploaded key". I leave updateUserInfo's own condition as it is. This is also not the place to make updateUserInfo clear the key after a successful save, because later saves rely on it, as the field comment says.

Several comments need updating. The header must describe the latest-upload rule and the discard. The class comment must say that uploadedPath lives until a discard and explain what uploadGeneration is for. The uploadedPath comment must say it holds the latest upload that was not superseded and that it returns to null after a discard. The new lines in onNext and doOnTerminate explain why the stale checks exist.

Tests should cover the following. Two uploads finishing in reverse order leave the newer key and produce a single onAvatarUploaded. A discard after a successful upload makes updateUserInfo send the cached avatar. A discard while an upload runs causes that upload's later success to be ignored and leaves isUploadingAvatar false. A failure clears isUploadingAvatar and keeps the earlier key. An older upload failing while a newer one runs leaves isUploadingAvatar true. An empty path throws without changing either query.

@@ -1,10 +1,12 @@
 /*
  * Loads, edits and saves the signed-in user's profile. loadUserInfo pairs the stored profile with
  * a random profile fetched under a new token and fills the blank fields from it. uploadAvatar
- * stores a picture under a new random key and remembers that key in uploadedPath. updateUserInfo
- * sends the edited fields, using that key as the avatar when one is remembered, then updates the
- * cached profile and announces the change, so uploadAvatar must finish first for a new avatar to
- * be sent.
+ * stores a picture under a new random key and remembers that key in uploadedPath. When uploads
+ * overlap, only the one started last is remembered. discardUploadedAvatar forgets the remembered
+ * key and any upload still running, so a screen can back out of a new picture before saving.
+ * updateUserInfo sends the edited fields, using that key as the avatar when one is remembered,
+ * then updates the cached profile and announces the change, so uploadAvatar must finish first for
+ * a new avatar to be sent; isUploadingAvatar tells whether it has.
  */
 package com.dorrafen.quan.presenter;
 
@@ -33,11 +35,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
- * Instances keep state: uploadedPath outlives each call and is read by every later updateUserInfo.
+ * Instances keep state: uploadedPath outlives each call and is read by every later updateUserInfo
+ * until discardUploadedAvatar clears it. uploadGeneration numbers the avatar uploads so that a
+ * result arriving after a newer upload or a discard is ignored.
  */
 public class UserInfoPresenter {
     private Activity activity;
@@ -47,10 +52,24 @@
     private UserInfoListener listener;
 
     /**
-     * Key of the last successful avatar upload. It is null until an upload succeeds and is not
-     * cleared after an update, so later updates keep sending it.
+     * Key of the latest avatar upload that succeeded and was not superseded. It is null until such
+     * an upload succeeds and again after discardUploadedAvatar. It is not cleared after an update,
+     * so later updates keep sending it.
      */
     private String uploadedPath;
+
+    /**
+     * Number of the most recent uploadAvatar call or discard. An upload remembers the number it
+     * started with and applies its result only while that number is still current. Read and
+     * written on the thread that calls uploadAvatar and receives its results.
+     */
+    private int uploadGeneration;
+
+    /**
+     * True while the most recent upload has neither delivered its key nor ended; false after a
+     * discard.
+     */
+    private boolean avatarUploading;
 
     @Inject
     public UserInfoPresenter(Activity activity, UserApi userApi, CommonApi uploadApi, Uploader imageUploadApi) {
@@ -138,6 +157,10 @@
         // Made once per call, before the request, so the key passed to upload is the one saved in
         // uploadedPath on success.
         final String uuid = UuidUtil.generateUuid();
+        // Numbered before the request as well: any later uploadAvatar or discardUploadedAvatar
+        // moves the counter on, and this upload's result is then dropped.
+        final int generation = ++uploadGeneration;
+        avatarUploading = true;
 
         getUploadApi()
                 .getUploadToken("UPLOAD_APP_ID", "UPLOAD_APP_KEY")
@@ -153,10 +176,29 @@
                     }
                 })
                 .compose(ResponseTransformers.applyRequestHandling(getActivity()))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers failures and a finish without a result. Only the newest upload
+                        // may clear the flag, so an older one ending late cannot hide a newer one
+                        // that is still running.
+                        if (generation == uploadGeneration) {
+                            avatarUploading = false;
+                        }
+                    }
+                })
                 .subscribe(new EmptySubscriber<ResponseData<Object>>() {
                     @Override
                     public void onNext(ResponseData<Object> objectResponseData) {
                         super.onNext(objectResponseData);
+                        // A newer upload or a discard has taken over: this key is neither
+                        // remembered nor announced, so it cannot replace the newer choice.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        // Cleared before the listener runs, so onAvatarUploaded already sees the
+                        // upload as finished.
+                        avatarUploading = false;
                         // Set only on success, so a failed upload leaves the previous key in
                         // place.
                         uploadedPath = uuid;
@@ -166,6 +208,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the avatar picked on this screen: the remembered upload key is cleared and an upload
+     * still running is ignored when it finishes, so onAvatarUploaded does not fire for it. A later
+     * updateUserInfo then sends the cached profile's avatar, as it does before any upload. The
+     * upload request itself is not cancelled, and nothing is sent to the server here.
+     */
+    public void discardUploadedAvatar() {
+        uploadGeneration++;
+        avatarUploading = false;
+        uploadedPath = null;
+    }
+
+    /**
+     * Whether a successful upload key is remembered and would be sent by the next updateUserInfo.
+     */
+    public boolean hasUploadedAvatar() {
+        return uploadedPath != null && !"".equals(uploadedPath);
+    }
+
+    /**
+     * Whether the most recent avatar upload is still running, so that a save now would not send it.
+     */
+    public boolean isUploadingAvatar() {
+        return avatarUploading;
     }
 
     private String avatarUrl;
